The helper that ends a gesture in the pull-to-refresh tests does not lift the finger where the gesture left it. It sends ACTION_UP at the top of the window and ignores the view's horizontal offset. That up event is a jump of the whole pull distance and more. A widget that reads the position on release sees a different gesture from the one the test means to make. The tests should lift where the last move was. They should also show that a release below the threshold does not refresh, including after a pull past it and back.

The gesture helpers in this test build real touch events and send them through the activity. pressAndPull reads the view's window position. It presses at the view's horizontal centre, 20 pixels below its top, and moves down in 10-pixel steps until it has covered the distance. lift is meant to end that same gesture. It does not. It sends ACTION_UP at x = view.getWidth() / 2f and y = 0, in window coordinates. The y is the top of the window, and the x drops the at[0] offset that pressAndPull added.

Here is a concrete case. Put the view at window position (0, y0) and call pressAndPull with 300. The press lands at y0 + 20 and the last move at y0 + 320. The up event then lands at y = 0, which is 320 + y0 pixels above where the finger actually is. For the 40-pixel pull, the last move is at y0 + 60 and the lift is again at 0.

A pull-to-refresh widget probably decides on release from either its remembered state or the release coordinates. If it uses the coordinates, the current lift throws the gesture back above its own start. The widget then sees a negative pull. The long-pull assertions may still pass, because the state was probably set by the last move. But the test is then testing a gesture no finger makes. The short-pull check is weakened in a quieter way. Its header may collapse because of the jump to y = 0, not because 40 pixels is below the threshold. The check that a short release does not refresh cannot tell those two causes apart.

The fix is to have the gesture remember where the finger is. touch already sends every event and already holds gesture-wide state in downTime. It is the natural place to record the last x and y it sent. lift then releases at that recorded point. That keeps the down time, the last position and the up event consistent for every gesture, whichever helper produced the moves.

I could instead make lift recompute the position from the view and a distance argument. That would duplicate pressAndPull's arithmetic, and every call site would have to pass the same distance twice. It would also break as soon as a gesture is not a single straight pull. Recording the position in touch avoids all of that. It also makes a second helper possible that moves the finger back up from wherever it is.

That second helper is what lets the tests sharpen their cases. The task says the widget refreshes only past its threshold. The stronger form of that claim is this: a pull past the threshold that comes back below it before release must not refresh. Today it cannot be tested honestly, because lift ignores where the finger ended. With the recorded position, pullBack moves up in 10-pixel steps from the last point, and lift releases right there.

For PullToRefreshListView, the new case comes after the second onRefreshComplete, when seen holds one entry. It pulls 300, sees "松开刷新", then pulls back 260. The finger then sits 40 pixels below its press, the same net distance as the short pull that already does not refresh. The label should read "下拉刷新" again, and the header should still be open, since the finger is still down. After lift and settle, seen must still hold exactly one entry and the header must be back at zero height. The later synchronous case reads seen.get(1), so this new case must add nothing to seen. That is exactly what it asserts.

For RefreshListView the test only has a long pull that fires. I add a short 40-pixel pull before it. During the pull the message reads "下拉刷新". After lift and settle, the counter stays 0 and the strip is back at zero height. I also add the same pull-past-and-back gesture: 300 down, with "松开刷新" shown, then 260 back up to "下拉刷新". Releasing there must leave the counter at 0 and the strip collapsed. The existing long pull then still expects exactly one refresh during lift itself. Both new gestures come first, so that count of 1 stays correct.

Some edge cases in the new lines. pullBack uses the same loop shape as pressAndPull. A pullBack(260) after a 300 pull sends moves at 10 through 260 above the last point, 26 moves in all. The finger ends at y0 + 60, never above the press point, so the gesture never crosses into scrolling the list upward. lastX and lastY are set before dispatch on every event, including ACTION_DOWN. A gesture that is only a press and a lift would therefore release at the press point.

lift keeps its View parameter. Every call site reads lift(ptr) or lift(list), and that pairs each release with the view it was pulled on. The parameter is simply no longer needed for coordinates. I change its comment to say it releases where the finger last was, and I update the class comment to match. It currently says only that lift ends the gesture, and it should also mention the new back-up helper.

Under the new lines, the 300-pixel pull on PullToRefreshListView sends its up event at (x, y0 + 320) instead of (width / 2, 0). The 40-pixel pull releases at y0 + 60. Neither call site changes, so the existing assertions about the label, the spinner, the header height while refreshing and the reset after completion still run unchanged. What differs is that each asserted outcome now follows from a release at the right place.

Nothing outside the test changes, and no assertion is dropped or loosened. The existing short-pull checks stay in place: no entry in seen and a zero-height header. They now mean what they say. The refresh-during-lift assertion for RefreshListView is kept as well. It still follows the lift of a 300-pixel pull, now released at the bottom of that pull.

One thing has to hold for the new cases to pass: both widgets must re-evaluate their threshold on every move in either direction, not only on the way down. The label assertions after pullBack check exactly that. The pulled-back header height above zero checks that the widget does not collapse early while the finger is still down. If a widget latched "release" and ignored upward moves, these cases would catch it. The old lift could never have shown that.

@@ -1,7 +1,8 @@
 /*
  * Drives two pull-to-refresh list widgets with real touch events sent through the activity. touch
- * gives every event of one gesture the time of its ACTION_DOWN. pressAndPull presses near the top
- * of a view and moves down in 10-pixel steps, and lift ends the gesture. settle then lets
+ * gives every event of one gesture the time of its ACTION_DOWN and remembers where the finger is.
+ * pressAndPull presses near the top of a view and moves down in 10-pixel steps, pullBack moves it
+ * back up in the same steps, and lift ends the gesture where the finger last was. settle then lets
  * animations and posted work finish. PullToRefreshListView must show its header on a pull, refresh
  * only past its threshold, and hide again on onRefreshComplete. RefreshListView fires on lift and
  * resets its header without being told.
@@ -44,6 +45,9 @@
      * The down time of the current gesture, shared by every event until the next ACTION_DOWN.
      */
     private long downTime;
+    /** Where the last touch event of the current gesture was sent, in window coordinates. */
+    private float lastX;
+    private float lastY;
 
     @Before
     public void setUp() {
@@ -74,6 +78,8 @@
         }
         // The event is recycled once dispatched, and the looper is idled so work posted by the
         // touch handling runs before the next event.
+        lastX = x;
+        lastY = y;
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
@@ -96,9 +102,23 @@
         }
     }
 
+    /**
+     * Moves the finger of the current gesture back up by {@code distance} in 10-pixel steps, from
+     * wherever it last was, without lifting it.
+     */
+    private void pullBack(int distance) {
+        float x = lastX;
+        float y = lastY;
+        for (int moved = 10; moved <= distance; moved += 10) {
+            touch(MotionEvent.ACTION_MOVE, x, y - moved);
+        }
+    }
+
     private void lift(View view) {
-        // Ends the gesture begun by pressAndPull, reusing its down time.
-        touch(MotionEvent.ACTION_UP, view.getWidth() / 2f, 0);
+        // Ends the gesture begun by pressAndPull where the finger last was, reusing its down time.
+        // Lifting anywhere else would be a jump in the gesture that the widget could read as one
+        // more move.
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
     }
 
     @Test
@@ -163,6 +183,18 @@
         assertEquals("下拉刷新", label.getText().toString());
         // The spinner is gone again after completion.
         assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(0, list.getChildAt(0).getHeight());
+
+        // Pulling past the threshold and back again before letting go says "pull" once more, and
+        // lifting there neither refreshes nor leaves the header open.
+        pressAndPull(ptr, 300);
+        assertEquals("松开刷新", label.getText().toString());
+        pullBack(260);
+        assertEquals("下拉刷新", label.getText().toString());
+        assertTrue(list.getChildAt(0).getHeight() > 0);
+        lift(ptr);
+        settle();
+        assertEquals(1, seen.size());
         assertEquals(0, list.getChildAt(0).getHeight());
 
         // A listener that ends the refresh at once leaves the list ready for the next pull.
@@ -208,6 +240,24 @@
                 refreshes[0]++;
             }
         });
+        // A short pull lifted where it stands neither fires nor leaves the strip open.
+        pressAndPull(list, 40);
+        assertEquals("下拉刷新", message.getText().toString());
+        lift(list);
+        settle();
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, strip.getHeight());
+
+        // Pulling past the threshold and back before letting go does not fire either.
+        pressAndPull(list, 300);
+        assertEquals("松开刷新", message.getText().toString());
+        pullBack(260);
+        assertEquals("下拉刷新", message.getText().toString());
+        lift(list);
+        settle();
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, strip.getHeight());
+
         pressAndPull(list, 300);
         assertEquals("松开刷新", message.getText().toString());
         assertTrue(strip.getHeight() > 0);
